On the table huacai screen, a dish row reacts to every right swipe it gets. A quick second swipe sends the same huacai request again, and so does a swipe on a row already marked successfully whose reload failed. When a request fails, the row keeps showing the huacai image even though nothing was marked. That makes the row look served when it is not.

Each row should send at most one request at a time, and send nothing more once marked. A failed request should leave the row looking as it did before the swipe, so staff can try again.

Today `right()` in `MyGestureListener` does three things in order. It shows `huacaiImage` if it is not already visible, starts a `WaitThreadToUpdate` that calls `Ykc_OrderData.TableHuacai` with this row's goods ID, taste, memo and order code, and then returns `super.right()`. Nothing records that a request is already on its way. Two right swipes on the same row before the server answers start two threads and send two identical requests for the same `OrderGoods_GoodsID`.

The failure path has its own gap. `invokeOnUi` only toasts "操作失败" when `get("t")` is false. The image that `right()` made visible stays visible. The comment above the image code admits this: only a later reload redraws the row. After a failure there is no reload, so the row keeps looking marked until something else triggers `getData`.

The success path has a quieter version of the same problem. A success calls `getData()`. If that reload comes back with a null or empty result, `invokeOnUi` only toasts "没有数据" and does not call `ShowData`. The old row and its old listener stay on screen, and another swipe on that row sends the request again for a dish the server has already marked.

I want a small state machine per row, kept inside the listener itself. `ShowData` already creates one `MyGestureListener` per swipeable row, and every redraw throws those listeners away and makes new ones. So a boolean field on the listener is naturally scoped to exactly one drawing of one row.

The rules for that flag are simple:
- `right()` sets it before starting the thread.
- A later swipe that finds it set sends nothing and shows a short "划菜请求已提交" toast.
- Success leaves the flag set, so the row stays inert until the list is redrawn.
- Failure clears it.

I considered a set of in-flight goods IDs on the activity. That would survive redraws, which is the wrong lifetime here, and it would need clearing rules of its own.

For the failure case I record the image's visibility just before `right()` forces it to `VISIBLE`, and put that value back when the request fails. I restore the recorded value rather than hard-coding `GONE` or `INVISIBLE`. The initial visibility for unmarked rows comes from the inflated row layout, which this class does not set, so remembering it is the only way to return exactly to the pre-swipe look.

Threading should be fine without synchronisation. `right()` runs from the touch handling on the UI thread, and `invokeOnUi` is, by its name and its use for toasts, probably run on the UI thread by `WaitThreadToUpdate`. Both the flag and the saved visibility are touched only there. `invokeOnThread` reads only `data` and the activity fields, as before.

The early-return path still returns `super.right()`, so whatever the base class does with a right swipe is passed through unchanged in every case. `left()` stays as it is.

Example one: a row with `OrderGoods_BuyCount` "2" and `OrderGoods_IsKitMark` "0" is swiped right twice in quick succession. Today two `TableHuacai` calls go out with the same arguments. With the flag, the first swipe sends one call and the second only shows the toast.

Example two: the call returns false. Today the image stays visible with the "操作失败" toast. With the change, the image returns to the visibility it had before the swipe, and a third swipe sends a fresh request.

Several comments must stay truthful after this. The one in `right()` about failures not hiding the image, the one in `invokeOnUi` saying only a toast appears on failure, and the class comment on `MyGestureListener` all describe the old behaviour. The file header should also mention that pending and succeeded rows ignore further swipes.

A test should pin down four things:
- Two `right()` calls on one listener start only one request.
- A false result restores the image to its earlier visibility.
- A false result also re-enables swiping.
- A true result leaves the listener refusing further requests even if the reload produces no redraw.

@@ -4,7 +4,9 @@
  * Ykc_OrderData.getTableDetail into the shared field bean, and ShowData rebuilds the whole layout
  * from bean's "result" list. Each row that can still be marked gets its own MyGestureListener. A
  * successful swipe calls getData again, so the list is always redrawn from fresh server data
- * rather than edited in place.
+ * rather than edited in place. While a row's request is pending, or after it has succeeded, further
+ * swipes on that row send nothing until the list is redrawn; a failed request puts the row's image
+ * back as it was and lets the row be swiped again.
  */
 package com.evradex.mytip.activity.orderManager;
 
@@ -170,12 +172,19 @@
 	}
 	
 	/**
-	 * Binds one row's data and its huacai image to the swipe callbacks. left() keeps the base
-	 * behaviour unchanged.
+	 * Binds one row's data and its huacai image to the swipe callbacks, and remembers whether a
+	 * huacai request for the row has already been sent. left() keeps the base behaviour unchanged.
 	 */
 	public class MyGestureListener extends GestureListener{
 		private BaseBeanJson data;
 		private ImageView huacaiImage;
+		/**
+		 * Set when a right swipe sends its request. It is cleared only when the request fails, so a
+		 * row that was marked successfully stays inert until ShowData replaces this listener.
+		 */
+		private boolean mSending;
+		/** Visibility of the huacai image before the swipe, restored if the request fails. */
+		private int mImageVisibility;
 		public MyGestureListener(Context context, BaseBeanJson data,ImageView huacaiImg) {
 			super(context);
 			this.data=data;
@@ -188,8 +197,15 @@
 		// Swiping right marks the dish as served
 		@Override
 		public boolean right() {
-			// The image is shown at once, before the request finishes. A failed request does not
-			// hide it again; only a later reload redraws the row.
+			// A swipe while this row's request is running, or after it succeeded, sends nothing.
+			if(mSending){
+				Toast.makeText(OrderHuacaiActivity.this, "划菜请求已提交", Toast.LENGTH_SHORT).show();
+				return super.right();
+			}
+			mSending=true;
+			mImageVisibility=huacaiImage.getVisibility();
+			// The image is shown at once, before the request finishes. A failed request restores
+			// the visibility it had before the swipe.
 			if(huacaiImage.getVisibility() != View.VISIBLE){
 				huacaiImage.setVisibility(View.VISIBLE);
 			}
@@ -204,11 +220,14 @@
 				@Override
 				public void invokeOnUi() {
 					// On success the full reload redraws this row greyed out with "X0" and no
-					// swipe handler. On failure only a toast appears.
+					// swipe handler; until then this listener refuses further swipes. On failure
+					// the image goes back to how it was and the row can be swiped again.
 					if((Boolean)get("t")){
 						Toast.makeText(OrderHuacaiActivity.this, "划菜成功", Toast.LENGTH_SHORT).show();
 						getData();
 					}else{
+						mSending=false;
+						huacaiImage.setVisibility(mImageVisibility);
 						Toast.makeText(OrderHuacaiActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 					}
 				}
